The icon shown for each attached file is chosen only by an exact, case-sensitive match on the file's type string. A type such as "PDF" or ".png" gets the unknown-file icon. A file whose type is blank gets the same icon even when its name clearly ends in ".mp4". A null type makes the row binding throw. Icon selection should ignore case, surrounding spaces and a leading dot. When the type is missing or blank, it should fall back to the extension in the file name, so that attachments from less tidy data still show a sensible icon.

Today onBindViewHolder switches directly on files.get(position).getType(). The case labels are all lower-case bare extensions such as "doc", "png", "pdf" and "zip", plus the special "dir". Anything that is not byte-for-byte one of those reaches the default branch and shows R.drawable.my_unknow. The comment above the switch admits both limits: "PNG" falls to the default icon, and a null type throws NullPointerException, because a switch on a null String does that. So the icon depends on how carefully whatever produced the data spelled the type. That is a weak point for a list whose only job besides the name is to show a fitting icon.

What I want is one place that turns a file entry into the key the switch matches on. It should prefer the type string and trim it. If the type is null or empty after trimming, it should take the extension from the file name. Any leading dot should be dropped and the result lower-cased. The switch then stays exactly as it is, with the same labels, the same drawables and the same default. Only the expression it switches on changes. I also keep the entry in a local variable, so that the name and the type come from the same object instead of two calls to files.get(position).

I could instead add upper-case labels next to the lower-case ones, or add more case lines for ".pdf"-style values. That would roughly double a switch that already repeats itself and would still miss mixed case like "Pdf". Normalising the key once is smaller and covers every spelling. I also prefer a separate private helper to inline logic in onBindViewHolder. Resolving the type is a pure function of the entry, and a helper keeps the binding code readable and testable by itself.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless ı, and the "zip" case would no longer match. Using Locale.ROOT means adding an import of java.util.Locale next to the existing java.util.List import.

For the name fallback I take the text after the last dot. The name "archive.tar.gz" gives "gz", which is not listed and still gets the default icon. That is the right outcome for an unknown type. A name with no dot, or one that ends in a dot, yields an empty string, and a null name does the same. An empty key matches no case, so it shows the default icon instead of throwing. The name ".bashrc" gives "bashrc", which also falls to the default. The "dir" case keeps working when the type says "dir", and now also for "Dir" or "DIR". A folder without a type and without an extension in its name simply gets the default icon. The helper never returns null, so the NullPointerException the old comment warned about cannot happen from the type any more. I need to rewrite that comment to describe the new matching rules.

Two examples make the difference concrete. Take an entry with type "PDF" and name "week1.pdf". Today the switch sees "PDF", no label matches and the row shows my_unknow. With the change the key becomes "pdf" and the row shows my_pdf. Now take an entry with a null type and the name "lesson.MP4". Today switching on the null type throws NullPointerException during binding. With the change the null type triggers the fallback, the extension "MP4" is lower-cased to "mp4", and the row shows my_mp4. An entry with type "" and name "photo.jpg" goes from my_unknow to my_jpg.

Nothing about the adapter's public surface changes. The constructor, setOnItemClickListener and OnItemClickListener stay as they are. So the dialog that builds the adapter with its file list and sets a click listener keeps working unchanged. The position tag and click handling are untouched, and the name text still comes from getName(). getName() probably returns a String, since its value goes straight into setText and the fallback treats it as one. getItemCount is also untouched, so a null list still gives zero rows.

Other comments need touching too. The class header says the icon is "chosen from the file's type string", which would no longer be the whole truth. I will extend it to mention the name fallback and case-insensitive matching. The comment on the default branch should also say that a file with neither a type nor an extension lands there. The comment stays accurate that new types still need their own case to get a dedicated icon.

A test should pin down several cases. Type "PNG" resolves to my_jpg and type " doc " resolves to my_doc. Type ".Pdf" gives my_pdf. A null type with the name "a.XLSX" gives my_xls, and a null type with the name "readme" gives my_unknow. Type "Dir" gives my_files. "ZIP" under a Turkish default locale still gives my_zip. It should also check that an explicit type wins over the name: type "mp3" with the name "song.wav" stays my_mp3.

@@ -1,6 +1,8 @@
 /*
  * Shows the files attached to a question as a list, with one row per file giving its name and an
- * icon chosen from the file's type string. onCreateViewHolder inflates a row and attaches a single
+ * icon chosen from the file's type string, matched without regard to case, spaces or a leading
+ * dot; when the type is missing or blank the extension of the file name is used instead.
+ * onCreateViewHolder inflates a row and attaches a single
  * click handler to it. onBindViewHolder fills the row and stores its position in the view tag, and
  * the click handler reads that tag back to tell the optional listener which row was tapped. The
  * listener is checked on every click, so it can be set before or after the list is shown.
@@ -19,6 +21,7 @@
 import com.alsania.zymk.been.PraxisdetailsBeen;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseFilesAdapter extends RecyclerView.Adapter {
 
@@ -69,11 +72,13 @@
         ImageView mFilesImg = myViewHolder.mFilesImg;
         TextView mFilesLook = myViewHolder.mFilesLook;
         TextView mFilesName = myViewHolder.mFilesName;
-        mFilesName.setText(files.get(position).getName());
-
-        // Matching is exact and case-sensitive, so "PNG" falls to the default icon, and the type
-        // must not be null because a switch on a null String throws NullPointerException.
-        switch (files.get(position).getType()) {
+        PraxisdetailsBeen.QuestionsBean.QuestionFilesBean file = files.get(position);
+        mFilesName.setText(file.getName());
+
+        // Matching ignores case, surrounding spaces and a leading dot, so "PNG" and ".png" get the
+        // image icon. A missing or blank type falls back to the extension of the file name, and the
+        // resolved string is never null, so the switch below cannot throw NullPointerException.
+        switch (resolveType(file)) {
             case "doc":
                 mFilesImg.setImageResource(R.drawable.my_doc);
                 break;
@@ -127,8 +132,8 @@
             case "zip":
                 mFilesImg.setImageResource(R.drawable.my_zip);
                 break;
-            // Any type not listed above gets the fallback icon, so new types need a case here to
-            // get their own.
+            // Any type not listed above gets the fallback icon, as does a file with neither a type
+            // nor an extension in its name, so new types need a case here to get their own.
             default:
                 mFilesImg.setImageResource(R.drawable.my_unknow);
                 break;
@@ -142,6 +147,41 @@
         // A null or empty list gives 0 rows, so onBindViewHolder is never reached and never reads
         // the list.
         return files != null && files.size() > 0 ? files.size() : 0;
+    }
+
+    /**
+     * Returns the lower-cased key used to pick the row icon. The trimmed type string is preferred;
+     * when it is null or blank, the extension after the last dot of the file name is used instead.
+     * A leading dot is dropped. Returns an empty string when neither gives anything, which falls to
+     * the default icon.
+     */
+    private String resolveType(PraxisdetailsBeen.QuestionsBean.QuestionFilesBean file) {
+        String type = file.getType();
+        if (type != null) {
+            type = type.trim();
+        }
+        if (type == null || type.isEmpty()) {
+            type = extensionOf(file.getName());
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of name, or an empty string when name is null, has no
+     * dot or ends with one.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
